The character test proves that points given on the attribute screen get saved. It never checks the limits of that screen. Nothing shows that a point given and then taken back before saving costs nothing, or that a saved point cannot be taken back later. Nothing shows that "Lực" cannot go below what the character already has, or that pressing right more often than the points left spends only what is left. The same limit goes unchecked for the fate points. These limits decide whether a player can lose or invent points, so the test should cover them too.

Today the single test method registers a character, opens "Nhân vật" / "Tài sản" and puts two points on "Lực" with two presses of key 54. It saves with the left soft key (-6) and asserts that `baseForce` rose by two and `skillPoints` fell by two. It then moves to the fate page (up, then right), goes down five rows to "Chí mạng", adds one point and saves. It asserts `crit + 1`, `fate - 1` and the stand-in's role string. Every step only adds points and saves at once. No step uses the key that lowers a value, and no step ever presses more often than the points allow.

That leaves the interesting half of the screen untested. The first-time hint says left and right both change the values. So there are three things the test should pin down. Left must undo an unsaved right without cost. Left must not take back a point that is already saved. Right must stop at the points that are left. If any of these breaks, a player either loses points by looking at the screen or gains stats from nothing. The present assertions would still pass either way, because they only ever follow the one path that works.

I want to add to the existing flow where the cursor already stands, and add one new method for the limits. The new method needs a clean character with a known number of points. In the existing flow, two steps fit naturally. Right after the first save on "Lực", I press 54 then 52 and save again. `baseForce` must still be `force + 2` and `skillPoints` still `points - 2`. Right after the "Chí mạng" save, I press 52 and save. `crit` must stay `crit + 1` and `fatePoints` `fate - 1`, because that point was already stored. Both steps leave the cursor where it was. The later four presses of 50 still land on "Công kích", and the role string assertion that follows is still true.

The limit cases are different. They need every skill point and every fate point spent, and that would break everything the existing method checks afterwards: the "Công kích" point, the sword bonus, the signature string built from `points - 2` and `fate - 2`. So they go into their own test method with their own character, "Char23b". It is set up with the same `Peer.register`, `StandIn.grant` and `Peer.playOnMap` calls the existing test uses. Keeping them apart also means a failure in the limits does not hide the signature and details checks.

Both methods have to open the asset screen and get rid of the first-time hint the same way. That is the `Peer.mainMenu` call, the wait for screen id 233 being an `AssetScreen`, the short sleep and the loop that presses 53 while a `TextDialog` is on top. Copying those lines into the second method invites the two copies to drift. So I pull them into one private helper that both methods call. The helper keeps the hint loop as a loop, not a single press. For the second character the hint may or may not show again, depending on whether the game remembers it per character or per device. The loop handles both cases, since it does nothing when no dialog is on top.

In the new method I first press 52 three times on "Lực" before giving anything, then save. With the cursor on the row of a freshly registered character, the expected result is `baseForce == force` and `skillPoints == points`. The lower bound is what is already there, not zero. Then I press 54 `points + 3` times and save. Suppose the character has, say, 12 points. Fifteen presses must give `baseForce == force + 12` and `skillPoints == 0`, not `force + 15` and a negative 3. For the fate page I reuse the exact key path of the existing test: 50, 54, five times 56, which reaches "Chí mạng" on row 5. Then I press 54 `fate + 2` times. The expected values are `crit == crit + fate` and `fatePoints == 0`, going by the existing test's evidence that one fate point there gives one crit.

The stand-in's role string has the form points, space, fate, space, signature. The existing test shows this with `(points - 2) + " " + (fate - 1) + " "` before any signature is typed. So after spending everything with no signature, the stand-in must hold "0 0 ". That checks that the clamp also holds on the stored side and not only in the client's `Player`.

Edge cases. The fate loop presses `fate + 2` times, so it still overshoots when `fate` is zero. The existing test already spends two fate points on a character set up with the same grant, so the new character should have at least that many. The new method ends with `Peer.closeScreens()` like the existing one, so the next test starts without the asset screen on top. The `me` snapshot is taken before any keys, the same way as in the existing method, so the base values are the ones the screen opened with.

Nothing the existing method asserts is loosened. Its assertions stay in place, only the screen opening moves into the helper, and the two new steps add assertions between the old ones without moving the cursor. The class comment names the limits as part of the job so the file still describes what it covers.

@@ -10,7 +10,7 @@
 import unnamed.GameContext;
 import unnamed.Player;
 
-/** Job 23: attribute and fate points (AssetScreen), the signature, the details screen. */
+/** Job 23: attribute and fate points (AssetScreen) and their limits, the signature, the details screen. */
 class CharacterTest {
     @Test
     void pointsSignatureAndDetails() throws Exception {
@@ -22,15 +22,16 @@
         int force = me.baseForce, points = me.skillPoints, fate = me.fatePoints, crit = me.crit;
 
         // "Nhân vật", "Tài sản": two points on "Lực", the left soft key saves
-        Peer.mainMenu("Nh\u00e2n v\u1eadt", "T\u00e0i s\u1ea3n");
-        Emulator.waitFor("the points", () -> GameCanvas.instance.findScreenById(233) instanceof AssetScreen);
-        // its first-time hint (left/right change the values) is dismissed
-        Thread.sleep(300);
-        while (GameCanvas.instance.topScreen() instanceof unnamed.TextDialog) {
-            Emulator.key(53);
-        }
+        openAssets();
         Emulator.key(54);
         Emulator.key(54);
+        Emulator.key(-6);
+        Peer.settle();
+        assertEquals(force + 2, GameContext.session.player.baseForce);
+        assertEquals(points - 2, GameContext.session.player.skillPoints);
+        // a point given and taken back (left) before saving costs nothing
+        Emulator.key(54);
+        Emulator.key(52);
         Emulator.key(-6);
         Peer.settle();
         assertEquals(force + 2, GameContext.session.player.baseForce);
@@ -42,6 +43,12 @@
             Emulator.key(56);
         }
         Emulator.key(54);
+        Emulator.key(-6);
+        Peer.settle();
+        assertEquals(crit + 1, GameContext.session.player.crit);
+        assertEquals(fate - 1, GameContext.session.player.fatePoints);
+        // a saved point stays: left on "Chí mạng" and saving again takes nothing back
+        Emulator.key(52);
         Emulator.key(-6);
         Peer.settle();
         assertEquals(crit + 1, GameContext.session.player.crit);
@@ -90,4 +97,56 @@
         assertEquals(me.getItem((short) 2).item.getDescription().toString(), ((unnamed.DescriptionBox) box.get(GameCanvas.instance.topScreen())).getText());
         Peer.closeScreens();
     }
+
+    @Test
+    void pointsStayWithinWhatIsLeft() throws Exception {
+        Peer.register("char23b", "Char23b");
+        StandIn.grant("Char23b", 5, 2000);
+        Peer.playOnMap("char23b", "Char23b");
+        Player me = GameContext.session.player;
+        int force = me.baseForce, points = me.skillPoints, fate = me.fatePoints, crit = me.crit;
+
+        openAssets();
+        // left on "Lực" cannot go below what is already there
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(52);
+        }
+        Emulator.key(-6);
+        Peer.settle();
+        assertEquals(force, GameContext.session.player.baseForce);
+        assertEquals(points, GameContext.session.player.skillPoints);
+        // more presses than points: only what is left goes on
+        for (int i = 0; i < points + 3; i++) {
+            Emulator.key(54);
+        }
+        Emulator.key(-6);
+        Peer.settle();
+        assertEquals(force + points, GameContext.session.player.baseForce);
+        assertEquals(0, GameContext.session.player.skillPoints);
+        // the same for the fate points on "Chí mạng" (row 5)
+        Emulator.key(50);
+        Emulator.key(54);
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(56);
+        }
+        for (int i = 0; i < fate + 2; i++) {
+            Emulator.key(54);
+        }
+        Emulator.key(-6);
+        Peer.settle();
+        assertEquals(crit + fate, GameContext.session.player.crit);
+        assertEquals(0, GameContext.session.player.fatePoints);
+        assertEquals("0 0 ", StandIn.role("Char23b"));
+        Peer.closeScreens();
+    }
+
+    /** "Nhân vật", "Tài sản", with its first-time hint (left/right change the values) dismissed. */
+    private static void openAssets() throws Exception {
+        Peer.mainMenu("Nh\u00e2n v\u1eadt", "T\u00e0i s\u1ea3n");
+        Emulator.waitFor("the points", () -> GameCanvas.instance.findScreenById(233) instanceof AssetScreen);
+        Thread.sleep(300);
+        while (GameCanvas.instance.topScreen() instanceof unnamed.TextDialog) {
+            Emulator.key(53);
+        }
+    }
 }
